The tag screen handles failure and "nothing came back" poorly. When a tag request fails and the server's error carries no message, or only whitespace, the user sees an empty toast and has no idea the load failed. When the request succeeds but no tags come back, the screen just stays blank with no explanation. A null body would go straight to the view's showDetail. The screen should always tell the user something readable when loading fails or yields no tags, while still preferring the server's own error text when there is some.

Today afterLoad subscribes to api2.getTags() on the IO scheduler and observes on the main thread, through an anonymous ApiErrorHandler. Its handleHttpError hands error.content straight to view.showToast, guarded only by view.isAttached(). Its onNext hands the result straight to view.showDetail, under the same guard. Nothing looks at what the error text or the result actually contains.

That gap has two visible effects. First, error.content comes from whatever the server or the network layer put into the HttpError. If it is null or blank, the toast shows nothing, or at worst the toast call chokes on a null, and the user cannot tell the load failed. Second, an empty tag list is a legitimate success. The view gets an empty list and renders an empty screen, which looks exactly like a broken load. A null result, which Gson can produce for a body of literally "null", would go into showDetail unchanged, and what the view does with it is probably not something it was written for.

The fix belongs in this presenter, because this is where the request's outcome is turned into something the user sees. I will give the presenter two fixed messages, kept as private constants next to the other fields. One is for a failed load with no usable server text. The other is for a successful load that yields no tags. The strings are in Chinese, since the file's existing comment marks this as the tag list ("标签列表") and the app's user-facing text is most likely Chinese. They are private because no other class should depend on them.

For the error path I will add a small private static helper, describeError, that takes the HttpError and returns the text to show. If error.content is null, or empty once trimmed, it returns the fallback message. Otherwise it returns error.content unchanged, so any server message that reads fine today still reaches the user character for character. I am deliberately not trimming or rewording non-blank server messages. Those texts are presumably already meant for users, and changing them is not what this is about. This relies on error.content being a String, which is probably the case given that it is passed directly to showToast.

I considered overriding onError in the anonymous subscriber to catch non-HTTP failures as well. ApiErrorHandler most likely already implements onError and routes failures into handleHttpError, though that still has to be checked. Overriding it here could bypass that routing or double-report. Improving the message at the point the handler already gives us is the safer place to act.

For the success path, onNext will first normalise a null result to an empty list with Collections.emptyList(), which needs a new java.util.Collections import alongside the existing List import. It still calls showDetail with that list, so the view clears or refreshes exactly as before for empty data. Then, if the list is empty, it also shows the "no tags" toast. I keep showDetail before the toast and inside the same isAttached check. That way a late reply after the view has gone away is still ignored on both paths, as the existing comment in handleHttpError says, and that comment stays true.

Some concrete cases. Suppose the server fails with content "服务器繁忙". Today the toast reads "服务器繁忙". After the change it reads the same, because the text is non-blank. Suppose content is null or "   ". Today the toast is empty or whitespace. After the change it reads "标签加载失败，请稍后重试". Suppose getTags emits an empty list. Today showDetail gets [] and nothing else happens. After the change showDetail gets [] and the toast "暂无标签" appears. Suppose it emits three tags. Nothing changes: showDetail gets the three tags and no toast is shown. A null result today reaches showDetail as null. After the change showDetail gets an empty list plus the "no tags" toast.

The class comment at the top says afterLoad passes the list to the view's showDetail. That is still true, but it now leaves out the fallback behaviour, so I will extend it to say that a blank server error and an empty or missing list each produce a readable toast. The rest of that comment, about release clearing the composite and injection order, is unaffected. Release, getView, getActionSender, the package-private fields and the package-private constructor all stay as they are, so TagListPresenter_Factory can still call new TagListPresenter() and TagListFragment can still call presenter.release().

Tests should pin down each branch in isolation against a mocked view. A non-blank error.content must be shown verbatim. A null, empty or whitespace-only content must produce the fallback text. An empty list must reach showDetail and trigger the "no tags" toast once. A non-empty list must reach showDetail with no toast. A null result must reach showDetail as an empty list, not as null. With isAttached returning false, neither showDetail nor showToast may be called on any path. describeError can also be tested directly, since it is static and does not touch the view.

One thing I leave alone on purpose is the possibility that afterLoad runs before injection, when api2 or view would still be null. The class comment documents that ordering as the caller's duty. Adding guards for it is a different concern from what the user sees when a load fails or comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full tag list for the tag screen. afterLoad calls getTags on the IO scheduler,
- * observes on the main thread, and passes the list to the view's showDetail. Each subscription is
+ * observes on the main thread, and passes the list to the view's showDetail. A missing result is
+ * shown as an empty list, and an empty list or a failure without readable server text is reported
+ * with a fixed toast so the user is never left with a blank screen or message. Each subscription is
  * kept in a composite that release clears, cancelling a request still in flight. The fields are
  * filled after construction by TagComponentImpl or TagListPresenter_Factory, so afterLoad must not
  * run before that injection.
@@ -20,6 +22,7 @@
 import com.telladex.xm.net.HttpError;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TagListPresenter extends DynamicPresenter implements TagContract.Presenter {
@@ -35,6 +38,16 @@
     CommentAction action;
 
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Shown when the tag request fails and the server gives no readable text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "标签加载失败，请稍后重试";
+
+    /**
+     * Shown when the tag request succeeds but no tags come back.
+     */
+    private static final String MSG_NO_TAGS = "暂无标签";
 
     TagListPresenter() {
     }
@@ -59,15 +72,19 @@
                         // Both the error path and the success path check attachment, so a reply
                         // that arrives after the view has gone away is ignored.
                         if(view.isAttached()) {
-                            view.showToast(error.content);
+                            view.showToast(describeError(error));
                         }
                     }
 
                     @Override
                     public void onNext(List<TagData> result) {
-
+                        // A missing body is treated as "no tags" rather than handed to the view.
+                        List<TagData> tags = result == null ? Collections.<TagData>emptyList() : result;
                         if(view.isAttached()) {
-                            view.showDetail(result);
+                            view.showDetail(tags);
+                            if(tags.isEmpty()) {
+                                view.showToast(MSG_NO_TAGS);
+                            }
                         }
                     }
 
@@ -80,6 +97,19 @@
                 });
     }
 
+    /**
+     * Turns a failed tag request into the text shown to the user. The server's own message is
+     * kept as it is; when it is missing or blank a fixed fallback is used so the toast is never
+     * empty.
+     */
+    private static String describeError(@NonNull HttpError error) {
+        String content = error.content;
+        if(content == null || content.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return content;
+    }
+
     @Override
     protected DynamicContract.View2 getView() {
         return view;
